The exported records list goes stale and its delete is tied to the wrong thing. The directory is read when the view is built and after a deletion, so an archive that appears, grows or vanishes while the user is elsewhere is shown wrongly on return. The confirm dialog does not say which file it is about, and what gets deleted depends on the row number at confirm time, so a repeated confirm can remove a neighbouring record. Returning to the screen should show current contents in name order, and a confirm should name and delete only the file that was long-pressed.

Two weaknesses here share one root: the screen treats its in-memory rows as if they could not drift from the directory. The first is freshness. `onCreateView` calls `load()` just before returning the list view, and the confirm handler calls it after a delete. If the user leaves for another app or another screen and comes back while the view survives, nothing rereads the directory, so new archives are missing, removed ones are still offered, and a size taken while an export was being written stays as it was.

The second is how the delete finds its target. The long press captures `position`, and the file is looked up with `files.get(position)` only when confirm is clicked. Between those two moments the list may have been rebuilt. The confirm handler itself does that: it deletes, dismisses and calls `load()`. A second click that was already queued would then run against the shortened list. I have not seen that happen, but a quick double tap on a slow device can probably cause it, and nothing in the handler protects against it.

With values: take the rows a.zip, b.zip and c.zip, and a long press on b.zip, which is position 1. The first confirm deletes b.zip and the rebuilt list is a.zip, c.zip. A second click evaluates `files.get(1)` again, gets c.zip and deletes a record nobody chose. Had the press been on c.zip at position 2, the second click would ask a two-element list for index 2 and throw. With the `File` taken at long-press time, the second click calls `delete()` on b.zip again, which returns false because the file is gone, and the list is simply reread.

For freshness I move the load from view creation to `onResume`. A fragment resumes after its view is created, so the first display still gets its contents, and each later return gets them as well. Keeping the call in `onCreateView` too would only read the directory twice on opening. A `FileObserver` would also catch changes while the screen stays in front, but it needs its own lifecycle, cannot usefully watch a directory that does not exist yet, and delivers events off the main thread. That is a lot of machinery for a list people open, glance at and leave, so changes made while the screen stays resumed remain unseen until the next load.

Reloading on resume makes the captured position more dangerous, so the two halves belong together. If the user long-presses b.zip, switches away with the dialog open, and an archive sorting earlier arrives meanwhile, position 1 now means a different file. Holding the `File` removes that dependency altogether, and the row index is then used only inside the long-press callback. The comment on the `files` field should say so, because as it stands it invites exactly this kind of late lookup.

The dialog carries only the delete title today. Once rows can shift behind it, the user has no way to tell what the question refers to, so I put the file name in as the content text. It comes straight from the captured file, which means the question asked and the deletion carried out cannot disagree, and it needs no new string resource.

Order matters more once the list is reread often. `listFiles` guarantees no particular order, so two reads of the same directory may legitimately arrange the rows differently, and a row the user was about to press could move. Sorting the array before it goes into `files` settles that. `File` compares by path, and all entries share one parent, so this amounts to name order, case-sensitive on Android. Newest first would also be reasonable, but modification times can change while an export is still being written, whereas names hold still. The sort sits inside the existing null check, so a missing or unreadable directory still gives an empty list.

Some cases stay simple. If the chosen file disappears while the dialog is open, confirming deletes nothing and the reload shows the truth. A file that cannot be removed stays listed, as the existing comment says, and I keep that behaviour. `DownloadRecordListAc` creates the fragment with its no-argument constructor and hands it to `setMainFragment`, and that keeps working unchanged.

A test should pin down four things: a file added to the directory between pause and resume appears after the resume; the names come out sorted whatever order the directory yields; the dialog content equals the pressed row's file name; and invoking the confirm listener twice removes exactly one file. A further case worth having inserts an earlier-sorting archive while the dialog is open, resumes, confirms, and checks that the originally pressed file is the one that is gone.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in a SantaiRecord directory at the top of external storage, each with its size.
- * A long press deletes one after a confirm dialog. The files list and the adapter's labels are
- * kept index-aligned by load. load rebuilds both from disk when the view is created and again
- * after each deletion.
+ * Lists the files in a SantaiRecord directory at the top of external storage, each with its size,
+ * in name order. A long press deletes one after a confirm dialog that names it. The files list and
+ * the adapter's labels are kept index-aligned by load. load rebuilds both from disk each time the
+ * screen resumes and again after each deletion, so a row position is only good until the next
+ * load.
  */
 package com.zennetro.chembeango.fragment;
 
@@ -34,7 +35,9 @@
  */
 public final class DownloadListFragment_ extends Fragment {
     /**
-     * Same order as the adapter rows, so a row position indexes straight into this list.
+     * Same order as the adapter rows, so a row position indexes straight into this list. That
+     * holds only until the next load: code that runs later, such as a dialog callback, must keep
+     * the File itself and not the position.
      */
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -47,15 +50,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolved now, while the position still matches the pressed row. The list may be
+                // reloaded before the dialog is answered, or between two clicks on confirm.
+                final File file = files.get(position);
                 new SweetAlertDialog(getContext())
                         .setTitleText(getString(R.string.delete))
+                        .setContentText(file.getName())
                         .setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 // The delete result is not checked; load rereads the directory, so
-                                // a file that could not be removed simply stays listed.
-                                files.get(position).delete();
+                                // a file that could not be removed simply stays listed, and one
+                                // that is already gone simply drops out.
+                                file.delete();
                                 sweetAlertDialog.dismiss();
                                 load();
                             }
@@ -64,8 +72,17 @@
                 return true;
             }
         });
+        return listView;
+    }
+
+    /**
+     * Runs after onCreateView on first display and again on every return to the screen, so files
+     * exported, grown or removed in the meantime are picked up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         load();
-        return listView;
     }
 
     private void load() {
@@ -75,6 +92,9 @@
         // stays empty.
         File[] list = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SantaiRecord").listFiles();
         if (list != null) {
+            // listFiles promises no order. File compares by path and all entries share one parent,
+            // so this is name order, and rows do not shuffle from one load to the next.
+            Arrays.sort(list);
             files.addAll(Arrays.asList(list));
         }
         for (File file : files) {
